Changing the avatar from the account panel gives almost no feedback. After an image is picked, the header keeps showing the old picture until the server answers. A network failure is silently ignored. An unreadable or unsavable image just does nothing. Refusing the permission prompt also does nothing. The header can be tapped again while an upload is still running, which starts a second one. The panel should show the chosen picture at once and put the server's picture back if the upload fails. Every failure should get a short message, and new picks should be refused until the current upload ends.

The avatar change is the only flow in this fragment where the user hands something to the server, yet it is the one with the least feedback. A tap on the header image goes through `toLoginActivity` with label 17. That calls `getAutho`, which asks for storage and camera permissions and opens the Matisse picker only when they are granted. The result lands in `onActivityResult`, which decodes the first URI to a bitmap, saves it as "image.jpeg" and uploads it as the "head_pic" part. On a 2xx or 3xx status it calls `getNetRequestData`.

Each branch that does not succeed is silent or nearly so. `onPermissionDenied` is empty. The `IOException` from `saveFile` is printed and the method returns. The upload's `onFailure` is an empty block. A non-success status shows the server message, but the header stays as it was and nothing else happens.

The happy path has its own gap: the new picture appears only after the upload finishes and a second request returns. Until then the user sees the old avatar, with no sign that anything is underway.

Nothing stops the header from being tapped again during an upload. Every upload writes to the same file name through `saveFile`. The `RequestBody` built from a `File` is probably read lazily when the request is written. A second pick during a slow first upload could therefore overwrite the file the first request is still streaming. At best, two uploads race and their two refetches land in either order.

I want to keep the change inside this flow and keep the existing shape. I add a single boolean field, `mUploadingHead`. It is set just before the upload request is issued and cleared at the top of both `onSuccess` and `onFailure`.

The header case in `onViewClicked` checks the flag first. If it is set, the case shows a short toast and breaks without calling `toLoginActivity`. So no second permission request, picker or upload can start. I considered putting the check inside `toLoginActivity` under label 17. But that method is a general launcher keyed on labels, and the guard belongs to this one entry. The header case is the only place that sends label 17, so the check sits most plainly there.

For the preview, I call `userHeaderImager.setImageBitmap(bitmap)` after the file has been saved successfully and before the request goes out. Doing it after the save means a failed save never leaves a preview of an image that was never sent.

The preview then has to be undone when the server does not take the image. Rather than keep the previous bitmap or URL around, I call `getNetRequestData` again in the failure branches. That fetch reloads the head picture the server still holds, so the header returns to the truth without the fragment tracking a second copy of state. In the success branch the existing refetch stays, and it replaces the local preview with the stored image.

The failure branches split three ways. A non-success status keeps `showtoast(model.getMessage())` and now also refetches. A failure whose code is 410 means the token is no longer accepted. There I blank the stored token with `SPUtils.getInstance().put("token", "")` and call `refreshView`, which should bring back the login prompt instead of retrying with a dead token. Any other failure logs the exception through `LogUtils.e`, as the rest of the fragment does, shows a fixed upload-failed toast and refetches.

The decode step needs one check. `BitmapUtils.getBitmapFromUriTwo` probably returns null when the chosen file cannot be decoded. Today that null would be handed straight to `saveFile`, whose behaviour with it is unknown to me. I stop there with a toast asking the user to pick again. The save failure keeps its `printStackTrace` and `return` and gains a similar toast. The permission denial gains a toast saying the storage and camera permissions are needed to change the avatar. That message fits because the three permissions requested in `getAutho` are exactly those.

The messages are plain Chinese literals passed to `showtoast`, matching the inline "张" the fragment already uses rather than new string resources. The comments that now lie get mended. The summary at the top of the file describes the upload flow. The javadoc on `onActivityResult` says a failed save returns without uploading and a failed request is ignored. The comment in `getAutho` says a denial leaves the screen unchanged. All three are rewritten to describe the preview, the toasts and the refused taps.

Take an example. A user picks a photo, and the server answers with status_code 500 and a message. Today the header keeps the old avatar throughout and the message is toasted. With the change, the photo appears in the header as soon as it is saved, the same message is toasted, and the refetch puts the old avatar back.

Now suppose the network drops instead. Today nothing at all happens and the user cannot tell whether the upload went through. With the change, the photo shows, then the upload-failed toast appears and the old avatar returns. If the user taps the header while that request is pending, today a new permission prompt and picker open. Now they get the in-progress toast, and the flag clears in the callback, so the next tap after it works normally.

Some edge cases remain. If the fragment goes away mid-upload, the flag is only an instance field and disappears with it, so no state is left stuck. A cancelled picker returns a result other than RESULT_OK and never reaches the flag, so it cannot block the header. The flag is set only after the file is saved, so no early return inside `onActivityResult` leaves it set. When a 410 clears the token, a later tap on the header goes to `LoginActivity` through `toLoginActivity`, since the flag is already false by then.

Nothing outside the upload flow changes. No key, extra or endpoint changes, and the multipart field name and token part stay as they are. The `newInstance` path and the way the main screen and tests look the fragment up are untouched.

A test should drive `onActivityResult` with a stubbed upload and pin down four things. After success the header is refetched once. After a non-success status the message is toasted and a refetch happens. After a 410 the stored token is empty. While an upload is pending, a click on the header view starts neither the permission request nor the picker.

@@ -6,8 +6,9 @@
  * token, resets visibility and fetches again through getNetRequestData; swipe-to-refresh and
  * several event-bus tags call it. Clicks arrive in onViewClicked, and most go through
  * toLoginActivity so that a missing token always leads to the login screen first. Tapping the
- * header image asks for permissions, opens an image picker, uploads the chosen image and then
- * reloads the data.
+ * header image asks for permissions, opens an image picker, previews and uploads the chosen image
+ * and then reloads the data; a denied permission, unreadable image or failed upload is reported
+ * with a toast, and further taps on the header are refused while an upload is in progress.
  */
 package com.norvilor.amallb2b_android.ui.fragment;
 
@@ -208,6 +209,13 @@
     private int mInfo_status = -1;
     private int mShop_status = -1;
 
+    /**
+     * True from the moment a chosen head image starts uploading until the upload callback
+     * returns. While set, taps on the header image are refused so a second picker or upload
+     * cannot start on top of the first.
+     */
+    private boolean mUploadingHead = false;
+
 
     @Override
     public int bindLayout() {
@@ -578,6 +586,10 @@
 
                 break;
             case R.id.user_header_imager:
+                if (mUploadingHead) {
+                    showtoast("头像上传中，请稍候");
+                    break;
+                }
                 toLoginActivity(null, 17);
                 break;
             case R.id.sh_intosp_text:
@@ -673,10 +685,12 @@
 
     /**
      * Acts only on a picker result with the matching request code and RESULT_OK. The first chosen
-     * URI (maxSelectable is 1) is decoded to a bitmap, saved as "image.jpeg" and sent as multipart
-     * field "head_pic", with the token as a part that has no content type. A 2xx or 3xx reply
-     * triggers a fresh fetch to show the new image. A failed save returns without uploading, and a
-     * failed request is ignored.
+     * URI (maxSelectable is 1) is decoded to a bitmap, saved as "image.jpeg", shown in the header
+     * at once as a preview and sent as multipart field "head_pic", with the token as a part that
+     * has no content type. A 2xx or 3xx reply triggers a fresh fetch to show the stored image. An
+     * image that cannot be read or saved is reported with a toast and not uploaded. A rejected or
+     * failed upload shows a toast and refetches so the header returns to the image the server
+     * still holds; a 410 reply blanks the stored token and refreshes the view instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -687,12 +701,20 @@
             uris = Matisse.obtainResult(data);
 
             bitmap = BitmapUtils.getBitmapFromUriTwo(uris.get(0), getActivity());
+            if (bitmap == null) {
+                showtoast("图片读取失败，请重新选择");
+                return;
+            }
             try {
                 file = BitmapUtils.saveFile(bitmap, "image.jpeg");
             } catch (IOException e) {
                 e.printStackTrace();
+                showtoast("图片保存失败，请重新选择");
                 return;
             }
+            // Show the chosen image right away; a failed upload refetches to undo the preview.
+            userHeaderImager.setImageBitmap(bitmap);
+            mUploadingHead = true;
             token = SPUtils.getInstance().getString("token");
             RequestBody tokens = RequestBody.create(null, token);
             // The media type comes from the file name through guessMimeType, with
@@ -702,12 +724,15 @@
             getNetData(mBBMApiStores.upLoadImages(tokens, img), new ApiCallback<PublicBean>(mActivity) {
                 @Override
                 public void onSuccess(PublicBean model) {
+                    mUploadingHead = false;
                     if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
 
                         getNetRequestData();
 
                     } else {
                         showtoast(model.getMessage());
+                        // Put back the head picture the server still holds.
+                        getNetRequestData();
                     }
 
 
@@ -715,7 +740,15 @@
 
                 @Override
                 public void onFailure(ApiException ex) {
-
+                    mUploadingHead = false;
+                    LogUtils.e("gu", "upload ex:" + ex.getMessage());
+                    if (ex.getCode() == 410) {
+                        SPUtils.getInstance().put("token", "");
+                        refreshView();
+                    } else {
+                        showtoast("头像上传失败，请稍后重试");
+                        getNetRequestData();
+                    }
                 }
             });
         }
@@ -849,7 +882,7 @@
      */
     public void getAutho() {
         // Requests storage and camera permissions with request code 2. The picker opens only when
-        // they are granted, and a denial leaves the screen unchanged.
+        // they are granted, and a denial shows a toast explaining why they are needed.
         XPermissionUtils.requestPermissions(mActivity, 2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
@@ -861,6 +894,7 @@
 
             @Override
             public void onPermissionDenied() {
+                showtoast("需要存储和相机权限才能更换头像");
             }
         });
     }
